A care-mode request made before the application's onCreate has run is thrown away today. Anything that runs that early, such as a ContentProvider restoring the user's saved preference, can call updateCareModel(true), and nothing happens. Reading the state back still reports false, and once the application finishes creating, care mode stays off. A request made before startup should be remembered and applied as soon as the managers exist. Until then, asking whether care mode is on should reflect that request rather than report false. All other early calls keep their current neutral behaviour.

The application hands every app-wide concern to one ManagerContractApp proxy. That proxy is only built inside the final onApplicationCreate, which onCreate calls after super.onCreate(). Until then mManagerContractProxy is null. Every forwarding method wraps it in Optional.ofNullable and either does nothing or returns a neutral value. For most methods that is harmless. Before onCreate there are no activities to track, no front activity and nothing to finish, so dropping those calls loses nothing.

updateCareModel is different, because it is a command that changes state rather than a query. On Android, ContentProviders are created before Application.onCreate. A provider, or any early initialiser, that reads a stored preference and calls updateCareModel(openState) on this application hits the null proxy, and ifPresent silently discards the request. whetherCareModel then falls back to orElse(false). The caller has no way to learn that its request went nowhere. After onCreate the freshly built proxy starts from its own default, which is probably off, so the user's choice is simply lost.

Take a concrete case. An early caller runs updateCareModel(true) and then whetherCareModel(). Today the second call returns false, and after onCreate the proxy never hears about the request, so whetherCareModel keeps returning whatever the default proxy starts with. With the fix, whetherCareModel() returns true before onCreate. After onCreate the proxy receives updateCareModel(true) and answers true itself. If no early request is made, both paths behave exactly as now: false before onCreate, then the proxy's own answer.

I keep a single nullable Boolean next to the proxy field to hold the pending request. null means nobody asked, so "asked for false" stays distinct from "never asked". Only the last request matters, because care mode is a single on/off state and a later call overrides an earlier one. updateCareModel stores the value when the proxy is absent and forwards it otherwise. whetherCareModel answers from the proxy when it exists and from Boolean.TRUE.equals of the pending value otherwise, so it still returns false when nothing was requested.

In onApplicationCreate I replay the pending value after mManagerContractProxy.onApplicationCreate(this), not before. The proxy's setup probably loads its own persisted or default care state, and the explicit request should win over that, so it has to arrive last. I clear the field before forwarding so the replay happens only once. After this point the proxy is non-null and the field is never consulted again.

I considered building the proxy lazily on first access instead, so early calls would find a live proxy. That would run initializeManagerContract and the proxy's onApplicationCreate before the platform's own Application.onCreate setup. It would also change when subclasses' factory overrides are invoked, which is a larger behavioural shift than this bug calls for. Remembering one value keeps construction exactly where it is.

Threading needs no extra care. ContentProvider.onCreate and Application.onCreate both run on the main thread, so the pending field is written and read on the same thread as the proxy assignment. updateResourceConfig still returns newBase unchanged before the proxy exists. It cannot apply care-mode resources without the proxy, and its fallback is documented as intentional, so I leave it alone. The class header comment lists the neutral fallbacks for early calls and needs to say that the care-mode request is now the exception.

A test should call updateCareModel(true) on an application that has not run onCreate, then check that whetherCareModel() is true. It should then run onCreate with a recording contract returned from initializeManagerContract, and check that the contract received updateCareModel(true) exactly once, after its onApplicationCreate. A second case should check that with no early call the contract receives no updateCareModel at all, and that updateCareModel(false) before onCreate is replayed as false rather than ignored.

@@ -4,7 +4,8 @@
  * setup first and then the final onApplicationCreate, which stores the proxy and lets it set
  * itself up against this application. Each interface method forwards to the proxy through an
  * Optional. Calls that arrive while the field is still null fall back to a neutral result: no
- * action, false, null, or the unchanged context.
+ * action, false, null, or the unchanged context. The one exception is a care-mode request, which
+ * is remembered and handed to the proxy as soon as onApplicationCreate has built it.
  */
 package com.selbedex.android.core.framework.application;
 
@@ -29,6 +30,12 @@
      */
     private ManagerContractApp mManagerContractProxy;
 
+    /**
+     * Last care-mode request made before the proxy existed, or null if none was made. Replayed and
+     * cleared by onApplicationCreate.
+     */
+    private Boolean mPendingCareModel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,15 +58,20 @@
 
     @Override
     public void updateCareModel(boolean openState) {
-        Optional.ofNullable(mManagerContractProxy)
-                .ifPresent(managerContractApp -> managerContractApp.updateCareModel(openState));
+        if (mManagerContractProxy == null) {
+            // Kept until onApplicationCreate builds the proxy, so an early request is not lost.
+            mPendingCareModel = openState;
+            return;
+        }
+        mManagerContractProxy.updateCareModel(openState);
     }
 
     @Override
     public boolean whetherCareModel() {
-        // Defaults to false before onCreate, matching the default care-mode state.
+        // Before onCreate, reports the pending request, or false (the default care-mode state).
         return Optional.ofNullable(mManagerContractProxy)
-                .map(AppConfigManager::whetherCareModel).orElse(false);
+                .map(AppConfigManager::whetherCareModel)
+                .orElseGet(() -> Boolean.TRUE.equals(mPendingCareModel));
     }
 
     /**
@@ -93,12 +105,18 @@
 
     /**
      * Declared final so a subclass cannot skip building the proxy; customisation goes through
-     * initializeManagerContract instead, and the proxy receives this application instance.
+     * initializeManagerContract instead, and the proxy receives this application instance. A
+     * care-mode request made before this point is forwarded once the proxy has set itself up.
      */
     @Override
     public final void onApplicationCreate(Application application) {
         mManagerContractProxy = initializeManagerContract();
         mManagerContractProxy.onApplicationCreate(this);
+        if (mPendingCareModel != null) {
+            boolean pendingCareModel = mPendingCareModel;
+            mPendingCareModel = null;
+            mManagerContractProxy.updateCareModel(pendingCareModel);
+        }
     }
 
     /**
